After a login, one dropped connection while the trace list or the member data is being fetched ends that fetch for good. The user sees a network error, and the member zone never hears that its data is ready. Please let these two fetches recover from short connection failures by themselves: try again a limited number of times after a short pause, and run the failure callback and error toast only once we give up. A newly started fetch of the same kind should replace one still waiting. Failed merges and data errors must be reported immediately, as today.

This listener exists to tell the member zone view that everything it needs after a login or registration has arrived. Its opening comment states the rule: the trace list, merge and member data flags must all be set before onDataReady is called. One lost answer is therefore enough to hold the whole thing back, so what happens on failure matters as much as what happens on success.

Today onRequestConnectionError runs callback.onSecondaryAction straight away, and if the request is pending it removes the entry and shows the network_error toast. Nothing sends the request again. The method's own comment admits the consequence: the flag stays unset and onDataReady is blocked until that data arrives another way. A signal that drops for a second costs the user the same as a server that is down.

The cause is that a failed fetch is treated as final the first time. The listener still has the Request object in its hands at that moment, and it has the manager it was sent through, so it holds all it needs to try again. What it lacks is a memory of how many tries a fetch has had, and a rule for when to stop.

Not every request should be repeated. The trace list and the member data are reads, so asking twice does no harm. The merge changes accounts, and a connection error does not say whether the server already carried it out, so sending it again could act twice. I keep the merge out, and the same goes for any other type, which probably includes the request that RequestFactory.newShopRequest builds after a merge. Only types 802 and 7000 get resend state.

I also limit this to connection errors. A data error means an answer came back and could not be used, and the same question would probably get the same answer. onRequestDataError and onRequestCustomError therefore still report at once with the data_error text. The status code is ignored today and I leave it that way: a rejected read is repeated twice for nothing, but I avoid guessing which codes are temporary.

An immediate second try would often hit the same dead connection, so I wait 2000 milliseconds through a Handler on the main looper. The listener shows toasts from these callbacks, so they most likely arrive on the main thread already, and the counters then need no locking. Two resends seem a fair limit: enough for a short gap, while the user waits at most 4000 milliseconds in pauses on top of the request time itself.

The state sits in a small inner class with one instance per kind of fetch. I considered a map from Request to a count, but that leans on how Request behaves as a hash key and needs its own cleaning up. Two named instances are simpler, and they match what the flags care about, namely whether this kind of data has arrived. The price is that two simultaneous requests of one kind share a budget, and the later failure takes the single waiting slot. I accept that, since one answer of the kind is enough to set its flag.

Take a pending request of type 802 that fails with status 503. Under the present lines the callback's secondary action runs, the entry goes, the toast appears, and the trace list is never asked for again. Under the new ones the used count goes from 0 to 1, the entry leaves pendingRequests, and neither the callback nor the toast fires. After 2000 milliseconds the same request is executed and recorded again, and a good answer is then handled as if it had come the first time.

If the network stays down, the second failure raises the count to 2 and a third send follows. When that one fails, schedule refuses because the limit is reached. The request is still in pendingRequests at that point, so the normal report finds it, removes it, runs the secondary action and shows the network_error toast. The user gets one message for three failures, not three.

Failures for requests that are not pending need care. Today they still run the secondary action but show no toast. The resend check looks at pendingRequests first and declines anything missing from it, so those failures go straight to the same report and behave as before.

A waiting resend must not outlive its purpose. The login, password reset, third-party and verification flows each build this listener and call handleRegistration on it, and some contain more than one such call, so a fresh trace list fetch may well start while an old one is waiting. sendRequest therefore clears the state for its kind first, which cancels the waiting resend and gives the new request a full budget. A successful result clears it too, so a late duplicate cannot follow an answer we already have.

This means the resend itself must not go through sendRequest, or it would wipe its own count and repeat for ever. I split the execute-and-record pair into a private startRequest, which the resend uses, and let the request that follows a merge use it as well, in the same order of execute and then add. The three error callbacks share one report method, because their bodies differ only in the message. The Throwable and stack trace that each of them builds are never read, so they go with the old bodies.

Callers will notice one difference: for these two fetches the secondary action comes later, or not at all if a resend succeeds. If a screen uses it to hide a progress indicator, that indicator stays up while we are still trying, which seems right. A screen that closes meanwhile could get the callback a few seconds later than now, and it is worth checking that the implementations tolerate that, although a slow request can already cause it.

Tests should pin down the count and the silence. With a fake manager and a controlled main looper, a type 7000 request that fails once should be executed twice with no secondary action, and one that always fails should be executed three times with exactly one secondary action and one toast. A merge failure and a data error should each report immediately with no second execute. Sending a new 802 request during the pause should leave only that one being sent once the delay has passed.

@@ -3,7 +3,9 @@
  * view once three results are in. Requests sent through sendRequest run on the shared request
  * manager and are recorded as pending. Only results for recorded requests are handled, and each
  * one removes its entry. Each success type sets one flag, and when the trace list, merge and
- * member data flags are all set the view's onDataReady is called. Failures run the callback's
+ * member data flags are all set the view's onDataReady is called. A trace list or member data
+ * fetch that fails with a connection error is sent again a limited number of times after a short
+ * delay. All other failures, and a fetch that has used up its resends, run the callback's
  * secondary action and show an error toast. The view is re-read from the app state holder at each
  * step, and a null view skips that notification.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -26,7 +30,18 @@
  */
 public final class MemberDataRequestListener implements RequestManager.RequestListener, RequestSender {
     /**
-     * Run on every request failure, even for requests that are not pending here.
+     * How many times a trace list or member data fetch is sent again after connection errors
+     * before the failure is reported.
+     */
+    private static final int MAX_FETCH_RESENDS = 2;
+    /**
+     * Pause between a connection error and the resend, so that a short network gap can pass.
+     */
+    private static final long RESEND_DELAY_MILLIS = 2000L;
+
+    /**
+     * Run on every reported request failure, even for requests that are not pending here. A
+     * connection error that leads to a resend is not reported.
      */
     private ActionCallback2 callback;
     private Context context;
@@ -45,6 +60,18 @@
      * Set only after the member data response has been handed to the view.
      */
     private boolean isMemberDataSaved;
+    /**
+     * Runs the delayed resends on the main thread.
+     */
+    private Handler resendHandler;
+    /**
+     * Resend state of the trace list fetch (802).
+     */
+    private FetchResend traceListResend;
+    /**
+     * Resend state of the member data fetch (7000).
+     */
+    private FetchResend memberDataResend;
 
     /**
      * @param callback
@@ -56,6 +83,9 @@
         this.requestManager = DataRequestManager.getInstance(context);
         this.pendingRequests = new ArrayList<Request>();
         this.callback = callback;
+        this.resendHandler = new Handler(Looper.getMainLooper());
+        this.traceListResend = new FetchResend();
+        this.memberDataResend = new FetchResend();
     }
 
     /**
@@ -84,9 +114,23 @@
 
     /**
      * Recording the request lets onRequestFinished and the error callbacks accept its result
-     * later.
+     * later. A new fetch replaces a waiting resend of the same kind and starts with all its
+     * resends unused.
      */
     @Override public void sendRequest(Request request) {
+        FetchResend resend = resendFor(request.getRequestType());
+        if (resend != null) {
+            resend.reset();
+        }
+
+        startRequest(request);
+    }
+
+    /**
+     * Executes and records the request without touching the resend state, so a resend keeps its
+     * count.
+     */
+    private void startRequest(Request request) {
         requestManager.execute(request, this);
         pendingRequests.add(request);
     }
@@ -100,6 +144,12 @@
             pendingRequests.remove(request);
 
             int requestType = request.getRequestType();
+
+            // The data is here, so a resend of the same kind still waiting is no longer needed.
+            FetchResend resend = resendFor(requestType);
+            if (resend != null) {
+                resend.reset();
+            }
 
             switch (requestType) {
                 // Update Trace list
@@ -136,9 +186,7 @@
                     // The merge result starts a follow-up request from RequestFactory, recorded as
                     // pending so its result is accepted here too.
                     request = RequestFactory.newShopRequest();
-                    requestManager.execute(request, this);
-
-                    pendingRequests.add(request);
+                    startRequest(request);
 
                     // Readiness is checked right away, without waiting for the follow-up request
                     // that was just sent.
@@ -206,48 +254,115 @@
     }
 
     /**
-     * The error toast shows only for pending requests. The failed request is dropped without
-     * setting its flag, so onDataReady stays blocked until that data arrives another way.
+     * A pending trace list or member data fetch is sent again while it has resends left, and
+     * nothing is reported yet. Otherwise the failed request is dropped without setting its flag,
+     * so onDataReady stays blocked until that data arrives another way.
      */
     @Override public void onRequestConnectionError(Request request, int statusCode) {
-        Throwable throwable = new Throwable();
-        StackTraceElement[] element = throwable.getStackTrace();
+        if (!scheduleResend(request)) {
+            reportFailure(request, R.string.network_error);
+        }
+    }
+
+    /**
+     * Reported at once with the data error message. An answer did arrive, so the request is not
+     * sent again.
+     */
+    @Override public void onRequestDataError(Request request) {
+        reportFailure(request, R.string.data_error);
+    }
+
+    /**
+     * Handled like a data error; the same message is shown and resultData is not consulted.
+     */
+    @Override public void onRequestCustomError(Request request, Bundle resultData) {
+        reportFailure(request, R.string.data_error);
+    }
+
+    /**
+     * Runs the callback's secondary action for any request. The error toast shows only for
+     * pending requests, whose entry is removed.
+     */
+    private void reportFailure(Request request, int messageId) {
         callback.onSecondaryAction();
 
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
 
-            Toast.makeText(context.getApplicationContext(), context.getText(R.string.network_error), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Handled like a connection error, but with the data error message.
-     */
-    @Override public void onRequestDataError(Request request) {
-        Throwable throwable = new Throwable();
-        StackTraceElement[] element = throwable.getStackTrace();
-        callback.onSecondaryAction();
-
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-
-            Toast.makeText(context.getApplicationContext(), context.getText(R.string.data_error), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Handled like a data error; the same message is shown and resultData is not consulted.
-     */
-    @Override public void onRequestCustomError(Request request, Bundle resultData) {
-        Throwable throwable = new Throwable();
-        StackTraceElement[] element = throwable.getStackTrace();
-        callback.onSecondaryAction();
-
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-
-            Toast.makeText(context.getApplicationContext(), context.getText(R.string.data_error), Toast.LENGTH_LONG).show();
+            Toast.makeText(context.getApplicationContext(), context.getText(messageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the request will be sent again. On false the pending entry is left in
+     * place, so that the failure can be reported.
+     */
+    private boolean scheduleResend(Request request) {
+        if (!pendingRequests.contains(request)) {
+            return false;
+        }
+
+        FetchResend resend = resendFor(request.getRequestType());
+        if (resend == null || !resend.schedule(request)) {
+            return false;
+        }
+
+        pendingRequests.remove(request);
+        return true;
+    }
+
+    /**
+     * Only the two plain fetches have resend state. A merge may have reached the server before
+     * the connection failed, so it is never repeated; null is returned for it and all other types.
+     */
+    private FetchResend resendFor(int requestType) {
+        switch (requestType) {
+            // Update Trace list
+            case 802:
+                return traceListResend;
+
+            // Fetch member data
+            case 7000:
+                return memberDataResend;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the resends of one kind of fetch and holds the request that waits for its delay. At
+     * most one request of a kind waits at a time; a later failure takes its place.
+     */
+    private final class FetchResend implements Runnable {
+        private int used;
+        private Request waiting;
+
+        /**
+         * Returns false, and schedules nothing, when all resends are used up.
+         */
+        boolean schedule(Request request) {
+            if (used >= MAX_FETCH_RESENDS) {
+                return false;
+            }
+
+            used++;
+            waiting = request;
+            resendHandler.removeCallbacks(this);
+            resendHandler.postDelayed(this, RESEND_DELAY_MILLIS);
+            return true;
+        }
+
+        void reset() {
+            resendHandler.removeCallbacks(this);
+            waiting = null;
+            used = 0;
+        }
+
+        @Override public void run() {
+            Request request = waiting;
+            waiting = null;
+            startRequest(request);
         }
     }
 }
